The canned-server tests for what the app does with server answers are hard to trust when they fail. A request nobody prepared an answer for just breaks off, a prepared answer nobody asks for goes unnoticed, and a request's body and headers are recorded separately. Several behaviours also share long test methods, so the first failure hides the rest.

Please make stray requests and leftover answers fail the test clearly, keep each request's details together, and give separate behaviours their own cases. Also cover leaving the server's dialog, a confirmation applying only once, quiet successes, and Retrofit recovering once a proxy is gone.

The canned server is the foundation of every case here, and it has a blind spot. Its handler records the body, records the headers, and then calls answers.remove(). If nothing is queued, that call throws inside the handler and, as the comment beside it admits, the request gets no answer. The test thread never learns of it directly. It sees whatever the client makes of a broken exchange, which may be a missing toast, a null body or nothing at all.

The opposite mistake is quieter still. If a case queues an answer and the expected request never takes it, nothing checks the queue afterwards, because stopCanned only stops the server. The cases guard against this only where they happen to count bodies.

There is also a small ordering problem in the recording. The handler adds to bodies first and to headers second, while askOldClient waits for bodies.size() to grow. The header case then reads headers.get(0). Suppose the server thread is paused between the two adds: bodies has size 1, headers has size 0, the wait is satisfied, and the read can fail with an index error although the request was fine. The idleFor(100) after the wait makes this unlikely, but it does not rule it out.

I want to fix that at its root by recording one object per request, holding method, path, body and headers. A single add to a single list means that whoever sees the count grow can read every part. Swapping the two add calls would also close the window, but it would leave two lists that have to be kept in step by index, and the cases would still have no way to say which endpoint was hit.

For the unprepared request I use answers.poll() and handle null explicitly. The handler notes the method and path in a list of unexpected requests, records the request as usual, and sends a 500 with no body. An unprepared GET to /a, for example, breaks the exchange today; afterwards it gets a 500 and the test ends with a failure listing "GET /a". I still record it in the main list, so the cases that count requests notice it too.

The order inside the handler matters. The answer leaves the queue before the request is recorded, and the unexpected entry is written before it as well. A case that waits for a count and then finishes therefore cannot reach the final check while the answer still looks unused. With the opposite order, the dialog case could fail now and then for no reason, since it stops waiting the moment the resent request appears.

The final check belongs in stopCanned, after the server is stopped. Stopping comes first so that a failed check cannot leave port 18080 taken for the next case. I considered throwing from the handler instead, but an exception on the server's thread does not fail a JUnit test, which is exactly the weakness of remove() today. JUnit also reports failures from an @After method beside the test's own, so the message about the stray request is not lost when an assertion fails earlier.

Next come the long methods. The old-client case walks through LOST, NEWER, TOLD and ASKED in a row, and the dialog checks depend on positions 3 and 4 of the recorded bodies. A broken toast stops the dialog from being examined at all, and anyone inserting a request has to renumber. Split up, the dialog case starts from an empty record: ASKED is request 0 and the resend is request 1. I keep LOST and NEWER together, because the check that both notices arrive in order is worth having, and I add a check after the first one so the failing step is obvious.

With the path and method at hand, the confirmed resend can be pinned more firmly. Today the case only shows that the later body contains validation=1 and the earlier one does not; a resend to some other address would pass. Comparing method and path says it is the same request again. I do not compare the whole bodies, since parameters could probably be ordered differently or vary per call, and that would make the case brittle without a clear gain.

Two consequences of the dialog are not covered at all. One is that the confirmation should belong to a single request: a fresh version request after the resend must go out without validation=1. The other is leaving the dialog without confirming. Dismissing it should send nothing, so the count stays at 1, and the next ordinary request is unconfirmed. I use dismiss() rather than clicking the cancel button, since these lines give me only R.id.yes and I do not want to guess another id.

On the Retrofit side, the lost session and the message stay together, as they are both short and synchronous. The proxy moves into its own case. There it currently relies on a count of 2 left by LOST and TOLD; in the new case one successful request goes out first, so the count is 1 before the proxy properties are set and must still be 1 after the local answer. The call under the proxy stays a direct pushToken, because nothing should be queued for a request that must not arrive, and a leftover answer would now fail the test.

Clearing the properties is already done in finally, but nothing shows that the client goes back to normal. After the block I send one more request and expect success and a count of 2. If the client remembered the proxy after it was gone, this case would catch it. The cleanup itself stays as it is, so other tests are still protected when an assertion inside the block fails.

DONE has so far served only as filler, and its comment says so. A short case now gives it a meaning of its own: a success on either client posts no event and shows no toast, and Retrofit's response reports success. That also gives the other cases a baseline, because it shows that the event list and the toast are empty for lack of a reason and not because of a message. The comment on DONE has to change with it.

The header case I leave as one method, since its point is the change from before login to after login within one session. It only moves to the combined record. I add one check there: Retrofit's request just before superPersonId is set should carry 103 and 102, which the existing comment claims but nothing verifies. Without it, a Retrofit client that always sent 100 in both headers would pass. All the existing expectations remain, though some test method names change to match the narrower cases.

@@ -1,6 +1,8 @@
 /*
  * Replaces the shared test server on port 18080 with an HttpServer that answers each request with
- * the next queued JSON string and records every request body and header set in arrival order.
+ * the next queued JSON string and records every request, with its method, path, body and headers,
+ * in arrival order. A request without a queued answer gets a 500 and fails the test at its end, as
+ * does a queued answer that no request took.
  * askOldClient sends a version request through CommonNetHttpClient and waits for it to arrive,
  * while askRetrofit sends pushToken through Retrofit synchronously. An Events subscriber on the
  * default EventBus collects the lost-session codes and version notices, and toasts and dialogs are
@@ -75,7 +77,8 @@
             + "\"title\":\"提示\",\"content\":\"再提交一次？\",\"cancelText\":\"取消\",\"submitText\":\"提交\","
             + "\"cancelType\":103,\"submitType\":102}}";
     /**
-     * A plain success answer, used where only the outgoing request matters.
+     * A plain success answer, expected to cause neither an event nor a toast; also used where only
+     * the outgoing request matters.
      */
     private static final String DONE = "{\"code\":20000,\"message\":\"\",\"data\":null,\"validation\":{\"type\":100}}";
 
@@ -85,14 +88,35 @@
      * them.
      */
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
-    private final List<Headers> headers = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request that found no answer queued; stopCanned expects none.
+     */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
     /**
      * Registered in cannedServer; AppTest clears the default EventBus after each test, which drops
      * the registration.
      */
     private final Events events = new Events();
     private Activity screen;
+
+    /**
+     * One request as it reached the server. Its parts are recorded in one step, so a test that
+     * sees the request can read all of them.
+     */
+    private static class Request {
+        final String method;
+        final String path;
+        final String body;
+        final Headers headers;
+
+        Request(String method, String path, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 
     public static class Events {
         public final List<Object> seen = new CopyOnWriteArrayList<>();
@@ -116,11 +140,21 @@
         StubServer.stop();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         canned.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            headers.add(exchange.getRequestHeaders());
-            // One queued answer per request, taken in order; with an empty queue remove() throws
-            // and the request gets no answer.
-            byte[] answer = answers.remove().getBytes(StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body, exchange.getRequestHeaders());
+            // One queued answer per request, taken in order and before the request is recorded, so
+            // a test that ends on seeing the request does not find its answer still queued.
+            String queued = answers.poll();
+            if (queued == null) {
+                unexpected.add(request.method + " " + request.path);
+                requests.add(request);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            requests.add(request);
+            byte[] answer = queued.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -134,16 +168,19 @@
 
     @After
     public void stopCanned() {
+        // Stopped before the checks, so that a failing one does not leave the port taken.
         canned.stop(0);
+        assertEquals("requests without a queued answer", List.of(), unexpected);
+        assertEquals("queued answers that no request took", 0, answers.size());
     }
 
     private void askOldClient(String answer) {
         answers.add(answer);
-        // The body count before the call lets the wait tell when this request has arrived; idleFor
-        // then runs the callbacks posted for its answer.
-        int asked = bodies.size();
+        // The request count before the call lets the wait tell when this request has arrived;
+        // idleFor then runs the callbacks posted for its answer.
+        int asked = requests.size();
         CommonNetHttpClient.getVersion(screen, (response, version) -> { });
-        waitFor(() -> bodies.size() > asked);
+        waitFor(() -> requests.size() > asked);
         idleFor(100);
     }
 
@@ -155,14 +192,22 @@
     }
 
     @Test
-    public void theOldClientPassesOnTheLostSessionAndNewerVersionShowsMessagesAndAsksAgain() {
+    public void theOldClientPassesOnTheLostSessionAndNewerVersion() {
         askOldClient(LOST);
+        assertEquals(List.of(40001), events.seen);
         askOldClient(NEWER);
         assertEquals(List.of(40001, NewVersionNotifyEvent.VERSION), events.seen);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOldClientShowsTheServersMessage() {
         askOldClient(TOLD);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theOldClientAsksAgainOnceTheDialogIsConfirmed() {
         // the server's dialog: its button of action 102 sends the request again, confirmed
         askOldClient(ASKED);
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
@@ -170,42 +215,80 @@
         // Queued before the click because the resent request reaches the handler right away.
         answers.add(DONE);
         dialog.findViewById(R.id.yes).performClick();
-        // Bodies 0 to 3 are the four earlier requests (LOST, NEWER, TOLD, ASKED), and body 4 is
-        // the resend, the only one that carries validation=1.
-        waitFor(() -> bodies.size() == 5);
-        assertFalse(bodies.get(3).contains("validation=1"));
-        assertTrue(bodies.get(4).contains("validation=1"));
-    }
-
-    @Test
-    public void retrofitPassesOnTheLostSessionShowsMessagesAndSendsNothingThroughAProxy() throws Exception {
+        waitFor(() -> requests.size() == 2);
+        Request first = requests.get(0);
+        Request again = requests.get(1);
+        assertEquals(first.method, again.method);
+        assertEquals(first.path, again.path);
+        assertFalse(first.body.contains("validation=1"));
+        assertTrue(again.body.contains("validation=1"));
+
+        // The confirmation holds for that one request; the next one starts without it.
+        askOldClient(DONE);
+        assertEquals(3, requests.size());
+        assertFalse(requests.get(2).body.contains("validation=1"));
+    }
+
+    @Test
+    public void theOldClientSendsNothingMoreWhenTheDialogIsLeft() {
+        askOldClient(ASKED);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(100);
+        assertEquals(1, requests.size());
+
+        askOldClient(DONE);
+        assertEquals(2, requests.size());
+        assertFalse(requests.get(1).body.contains("validation=1"));
+    }
+
+    @Test
+    public void bothClientsTakeASuccessQuietly() throws Exception {
+        askOldClient(DONE);
+        assertTrue(askRetrofit(DONE).isSuccess());
+        idleFor(100);
+        assertEquals(List.of(), events.seen);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retrofitPassesOnTheLostSessionAndShowsMessages() throws Exception {
         askRetrofit(LOST);
         assertEquals(List.of(40001), events.seen);
         assertEquals("密码错误", askRetrofit(TOLD).getMessage());
         idleFor(100);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
-        // With a JVM proxy set, the client answers locally with "访问异常，使用了代理"; the body count
-        // staying at 2 shows no request reached the server.
+    }
+
+    @Test
+    public void retrofitSendsNothingThroughAProxyAndGoesOnWithoutIt() throws Exception {
+        assertTrue(askRetrofit(DONE).isSuccess());
+        assertEquals(1, requests.size());
+
+        // With a JVM proxy set, the client answers locally with "访问异常，使用了代理"; the request
+        // count staying at 1 shows no request reached the server.
         System.setProperty("http.proxyHost", "10.0.0.1");
         System.setProperty("http.proxyPort", "8888");
         try {
             StdResponse<Void> local = TeachCenterApiManager.getRecordApi().pushToken("t1", "phone").execute().body();
             assertEquals("访问异常，使用了代理", local.getMessage());
             assertFalse(local.isSuccess());
-            assertEquals(2, bodies.size());
+            assertEquals(1, requests.size());
         } finally {
             // Cleared in finally so that later tests do not see a proxy.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+
+        // Once the proxy is gone, the same client reaches the server again.
+        assertTrue(askRetrofit(DONE).isSuccess());
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void bothClientsSendTheDeviceAndTheSession() throws Exception {
         AppData.DEFAULT.setDeviceId("5a7e1c0de0d1ce42");
         askOldClient(DONE);
-        Headers out = headers.get(0);
+        Headers out = requests.get(0).headers;
         assertEquals("5a7e1c0de0d1ce42", out.getFirst("devicetoken"));
         assertEquals("103", out.getFirst("apptype"));
         assertEquals("102", out.getFirst("clienttype"));
@@ -218,9 +301,9 @@
                 + "\"students\":[{\"studentId\":101,\"organizeId\":11}]}", UserBean.class));
         askOldClient(DONE);
         askRetrofit(DONE);
-        // Header sets 1 and 2 come from the old client and from Retrofit, both sent after the
-        // login.
-        for (Headers in : headers.subList(1, 3)) {
+        // Requests 1 and 2 come from the old client and from Retrofit, both sent after the login.
+        for (Request request : requests.subList(1, 3)) {
+            Headers in = request.headers;
             assertEquals("tok-1", in.getFirst("accesstoken"));
             assertEquals("11", in.getFirst("root"));
             assertEquals("11", in.getFirst("source"));
@@ -230,8 +313,12 @@
         GlobalInfo.getInstance().getUserData().setSuperPersonId(5);
         askRetrofit(DONE);
         // The fourth request, sent once a superPersonId is set, carries 100 in both type headers
-        // instead of 103 and 102.
-        assertEquals("100", headers.get(3).getFirst("apptype"));
-        assertEquals("100", headers.get(3).getFirst("clienttype"));
+        // instead of the 103 and 102 of Retrofit's request before it.
+        Headers before = requests.get(2).headers;
+        assertEquals("103", before.getFirst("apptype"));
+        assertEquals("102", before.getFirst("clienttype"));
+        Headers after = requests.get(3).headers;
+        assertEquals("100", after.getFirst("apptype"));
+        assertEquals("100", after.getFirst("clienttype"));
     }
 }
